The daily list forgets how the user left it. Whenever its view is rebuilt, on rotation, after process death or on returning to the screen, every month except the current one is collapsed again, a current month the user had collapsed reopens, and nothing keeps track of the row being looked at. Please keep the expanded months and the reading position across all of these. If tasks are already in memory when the view returns, show them straight away. A calendar month that has begun since should still open expanded, and a user who was at the top should stay there.

The expansion state lives only in the adapter. `onViewCreated` builds a new `DailyLegacyDetailAdapter` for each view, and the one thing put into its `expandedMonths` is today's year and month, split out of `todayDate()`. Whatever the user expanded or collapsed belonged to the previous adapter and goes with it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so activity recreation loses the same information by another route.

There are two ways a view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is destroyed, plain fields are enough, and no bundle is involved. When the activity is recreated or the process dies, a new instance starts and only the bundle carries anything over. So I keep the state in fields, fill them from the bundle in `onCreate`, and write them out in `onSaveInstanceState`. `onDestroyView` fills the same fields from the live views, so both routes end at one restore step in `onViewCreated`.

The months travel as strings such as "2024-04". `kotlin.Pair` is serializable and could go into the bundle as it is, but strings in a bundle do not depend on a library class keeping its serialized form across an app update. Turning a string back into a pair uses the same `StringUtils.split` call with the same arguments that the present code applies to the full date, so the restored keys have the same shape as the ones `refreshBriefList` looks up.

The current month needs care. Adding it unconditionally after a restore would reopen a month the user deliberately collapsed. Never adding it after a restore would leave a new month closed when the state was saved on the last day of the previous one. I therefore remember which month was opened automatically, and open the current one only if it differs. On a first run that memory is null, so the current month opens exactly as it does today, through the same path.

Take a user in May 2024 who collapses May and expands April. The present lines give the next adapter only (2024, 05), so May is open and April is shut. With the new lines the saved months are ["2024-04"] and the automatically opened month is "2024-05". After a rotation in May only April is open. If the rotation falls in June, "2024-06" differs from "2024-05", so June opens next to April.

For the reading position, an adapter index is a poor thing to store. A new day puts a row at the top, and yesterday's task can become the first earlier one of its month, so every index below shifts. I store the identity of the first visible row instead, plus its pixel offset. Task rows are identified by `getId()`. Title rows are identified by year and month, because the date set on a title is that of the first earlier brief of the month and so changes from day to day.

Those identities have to line up with the adapter's rows, which is why the row building moves out of `refreshBriefList` into its own method that fills two lists side by side. I fold the date filter into the same loop while I am there, since the intermediate list serves no other purpose. The rules stay as they are: a date equal to `dateLimit` is kept, today's brief never produces a title, a collapsed month still gets its title, and a brief without a year or month is not listed.

Suppose today is 10 May and the rows are today's task, the May title, the tasks of 9 and 8 May, with the first visible row being 8 May at index 3. The next day the rows are 11 May, the title, 10, 9 and 8 May, and the same task sits at index 4. Restoring index 3 would land on 9 May. Looking the identity up gives 4, and `scrollToPositionWithOffset` puts the row back at its old offset.

The position can only be applied once rows exist. After activity recreation the tasks probably arrive later through the observer on `getTaskList()`, so a flag marks the position as waiting, and the first rebuild that yields rows uses it. It is cleared at that moment whether or not the row was found, otherwise a later expand or collapse would make the list jump. If the row is gone, the list simply starts at the top. `scrollToTop` clears the flag too, because an explicit wish to be at the top should win over a remembered position.

Capturing has its own traps. A second rotation before any data arrives must not overwrite the waiting position with nothing, so the capture leaves the position alone while the flag is set. `onSaveInstanceState` can also run after the view is destroyed, and then `getView()` is null and the fields already hold the right values. A list that cannot scroll further up stores no position at all, so a user at the top sees a new day's task instead of being held one row below it.

`TaskUnlockPresenter` calls `refreshBriefList` on its own schedule, and that could happen between `onDestroyView` and the next `onViewCreated`. The old `RecyclerView` would then swallow the waiting position. The restore step therefore also requires a live view before it consumes the flag. I leave the view fields assigned after destruction, since the listeners and observers read them directly and may rely on that.

`RecyclerView` also saves an index based position by itself when it has an id. Two mechanisms competing over one list would be hard to reason about, so I switch its own saving off with `setSaveEnabled(false)`. Restoring then depends only on the row identity, and it does not matter that `onViewCreated` runs before the framework restores view state.

When only the view is rebuilt, `briefs` is still filled, but the new adapter is empty. The observers in `onCreate` are tied to the fragment rather than its view, so LiveData will probably not deliver an unchanged value again. For that reason `onViewCreated` ends by calling `refreshBriefList` when `briefs` has entries. An empty or null list is left to the usual loading and empty handling, because showing an empty grid would be worse. On a first creation `briefs` is null and nothing differs from today.

A test should pin down the collapsed current month surviving a recreation, the month change case, and an expanded older month. For the position it should add a task on top between save and restore and check that the same row comes back, then repeat it from the top of the list and expect the new task to be visible. Two recreations in a row without data should keep the position. One thing still to check by hand is whether the scroll-to-top button appears after a restored position, since that depends on `ScrollToTopListener`.

@@ -5,7 +5,9 @@
  * the adapter, layout manager and listeners. refreshBriefList turns the briefs field into adapter
  * rows, and showEmptyState swaps the list for the empty view. Most view and model fields start
  * null and throw an uninitialized-property exception when read too early, so onCreate and
- * onViewCreated must run before other methods use them.
+ * onViewCreated must run before other methods use them. The expanded months and the reading
+ * position outlive the view: captureListState copies them into fields, onSaveInstanceState puts
+ * those into the bundle, and onViewCreated and refreshBriefList apply them to the new views.
  */
 package com.ixvonix.lib;
 
@@ -46,9 +48,20 @@
 public final class DailyListFragment extends BaseFragment {
 
     /**
-     * Flag argument passed to StringUtils.split in onViewCreated.
+     * Flag argument passed to StringUtils.split in parseMonth.
      */
     public static final int NO_FLAG = 0;
+
+    /**
+     * Bundle keys for the list state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "daily_expanded_months";
+
+    private static final String STATE_AUTO_EXPANDED_MONTH = "daily_auto_expanded_month";
+
+    private static final String STATE_ANCHOR_KEY = "daily_anchor_key";
+
+    private static final String STATE_ANCHOR_OFFSET = "daily_anchor_offset";
 
     /**
      * Fragment-scoped view model. It is assigned in onCreate only when an activity is attached;
@@ -119,6 +132,39 @@
      * an empty list.
      */
     public List briefs;
+
+    /**
+     * Expanded months as yyyy-MM, copied from the adapter before its view goes away. Null until
+     * the first capture.
+     */
+    private ArrayList<String> savedMonths;
+
+    /**
+     * The month, as yyyy-MM, that was last expanded without the user asking. While it is still
+     * the current month it is not expanded again, so a user who collapsed it finds it collapsed.
+     */
+    private String autoExpandedMonth;
+
+    /**
+     * One key per adapter row, in row order, as filled by collectRows.
+     */
+    private ArrayList<String> shownRowKeys = new ArrayList<>();
+
+    /**
+     * Key of the first visible row at the last capture, or null when the list was at its top.
+     */
+    private String anchorKey;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor row; negative when
+     * the row was partly scrolled out.
+     */
+    private int anchorOffset;
+
+    /**
+     * True from the moment a view is lost until the first rebuild with rows has used anchorKey.
+     */
+    private boolean anchorPending;
 
     /**
      * Ids of tasks currently being processed, which openBrief refuses to open. Because this is a
@@ -267,59 +313,68 @@
     }
 
     /**
-     * Rebuilds the adapter rows from briefs. It keeps briefs dated on or before dateLimit and
-     * inserts a title row (task type 1000, carrying the brief's date) before the first non-today
-     * brief of each new month. Briefs of months missing from the adapter's expandedMonths are
-     * dropped, and then the list is shown.
+     * Fills rows with the adapter rows for briefs, and keys with one stable key per row. It keeps
+     * briefs dated on or before dateLimit and inserts a title row (task type 1000, carrying the
+     * brief's date) before the first non-today brief of each new month. Briefs of months missing
+     * from the adapter's expandedMonths are dropped.
+     */
+    private void collectRows(List rows, ArrayList<String> keys) {
+        List briefs = this.briefs;
+        if (briefs == null) {
+            return;
+        }
+        // Example: [today (month A), earlier A, earlier A, earlier B] with only A expanded gives
+        // [today, title A, earlier A, earlier A, title B]. Today's brief never sets lastMonth, and
+        // a collapsed month still gets its title row.
+        String lastMonth = null;
+        for (Object element : briefs) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) element;
+            // String comparison: a date equal to dateLimit is kept, and one that orders after it
+            // is dropped.
+            if (brief.getDate().compareTo(this.dateLimit) > 0) {
+                continue;
+            }
+            String dateYear = brief.getDateYear();
+            String dateMonth = brief.getDateMonth();
+            // month title row before the first earlier brief of each month
+            if (!brief.isToday() && !Intrinsics.areEqual(dateMonth, lastMonth)) {
+                PaintingTaskBrief titleBrief = new PaintingTaskBrief();
+                titleBrief.setDate(brief.getDate());
+                titleBrief.setTaskType(1000);
+                rows.add(titleBrief);
+                // Keyed by month, since the date on a title changes as new days arrive.
+                keys.add("month " + dateYear + "-" + dateMonth);
+                lastMonth = dateMonth;
+            }
+            // A brief missing its year or month is never listed, even though a title row may
+            // already have been added for it.
+            if (dateYear == null || dateMonth == null) {
+                continue;
+            }
+            if (!brief.isToday()) {
+                DailyLegacyDetailAdapter adapter = this.dailyListAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
+                    throw null;
+                }
+                // briefs of collapsed months stay hidden
+                if (!adapter.expandedMonths.contains(new Pair(dateYear, dateMonth))) {
+                    continue;
+                }
+            }
+            rows.add(brief);
+            keys.add(brief.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from briefs with collectRows and shows the list. The first
+     * rebuild with rows after a view was recreated also returns to the saved reading position.
      */
     public static final void refreshBriefList(DailyListFragment this$0) {
-        this$0.getClass();
         List localList = new ArrayList();
-        List briefs = this$0.briefs;
-        if (briefs != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object element : (Iterable) briefs) {
-                // String comparison: a date equal to dateLimit is kept, and one that orders after
-                // it is dropped.
-                if (((PaintingTaskBrief) element).getDate().compareTo(this$0.dateLimit) <= 0) {
-                    filtered.add(element);
-                }
-            }
-            // Example: filtered = [today (month A), earlier A, earlier A, earlier B] with only A
-            // expanded gives [today, title A, earlier A, earlier A, title B]. Today's brief never
-            // sets lastMonth, and a collapsed month still gets its title row.
-            String lastMonth = null;
-            for (Object element : filtered) {
-                PaintingTaskBrief brief = (PaintingTaskBrief) element;
-                String dateYear = brief.getDateYear();
-                String dateMonth = brief.getDateMonth();
-                // month title row before the first earlier brief of each month
-                if (!brief.isToday() && !Intrinsics.areEqual(dateMonth, lastMonth)) {
-                    String date = brief.getDate();
-                    PaintingTaskBrief titleBrief = new PaintingTaskBrief();
-                    titleBrief.setDate(date);
-                    titleBrief.setTaskType(1000);
-                    localList.add(titleBrief);
-                    lastMonth = brief.getDateMonth();
-                }
-                // A brief missing its year or month is never listed, even though a title row may
-                // already have been added for it.
-                if (dateYear != null && dateMonth != null) {
-                    if (!brief.isToday()) {
-                        DailyLegacyDetailAdapter adapter = this$0.dailyListAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
-                            throw null;
-                        }
-                        // briefs of collapsed months stay hidden
-                        if (!adapter.expandedMonths.contains(new Pair(dateYear, dateMonth))) {
-                            continue;
-                        }
-                    }
-                    localList.add(brief);
-                }
-            }
-        }
+        ArrayList<String> rowKeys = new ArrayList<>();
+        this$0.collectRows(localList, rowKeys);
         DailyLegacyDetailAdapter dailyListAdapter = this$0.dailyListAdapter;
         if (dailyListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
@@ -334,9 +389,11 @@
             throw null;
         }
         adapter2.notifyDataSetChanged();
+        this$0.shownRowKeys = rowKeys;
         RecyclerView recyclerView = this$0.recyclerView;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            this$0.restoreScrollAnchor(recyclerView);
             LoadingView loadingView = this$0.loadingView;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -390,6 +447,88 @@
         return nowTime;
     }
 
+    /**
+     * Turns a yyyy-MM string into the (year, month) pair used in the adapter's expandedMonths.
+     */
+    private static Pair parseMonth(String month) {
+        List parts = StringUtils.split(month, new String[]{"-"}, NO_FLAG, 6);
+        return new Pair((String) parts.get(0), (String) parts.get(1));
+    }
+
+    /**
+     * Expands the saved months in a new adapter, and today's month unless it was already expanded
+     * automatically before.
+     */
+    private void restoreExpandedMonths() {
+        if (this.savedMonths != null) {
+            for (String month : this.savedMonths) {
+                this.dailyListAdapter.expandedMonths.add(parseMonth(month));
+            }
+        }
+        // yyyy-MM part of yyyy-MM-dd
+        String currentMonth = todayDate().substring(0, 7);
+        if (!currentMonth.equals(this.autoExpandedMonth)) {
+            this.dailyListAdapter.expandedMonths.add(parseMonth(currentMonth));
+            this.autoExpandedMonth = currentMonth;
+        }
+    }
+
+    /**
+     * Copies the expanded months and the reading position from the live views into fields.
+     * Without a view the fields already hold the last capture and are left alone.
+     */
+    private void captureListState() {
+        if (getView() == null || this.dailyListAdapter == null || this.recyclerView == null) {
+            return;
+        }
+        ArrayList<String> months = new ArrayList<>();
+        for (Object element : this.dailyListAdapter.expandedMonths) {
+            Pair month = (Pair) element;
+            if (month.getFirst() != null && month.getSecond() != null) {
+                months.add(month.getFirst() + "-" + month.getSecond());
+            }
+        }
+        this.savedMonths = months;
+        // A position still waiting for rows must not be overwritten by that of an empty list.
+        if (this.anchorPending) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.shownRowKeys.size()) {
+            return;
+        }
+        // At the very top nothing is stored, so rows added above later are seen first.
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            this.anchorKey = null;
+            this.anchorOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        this.anchorKey = this.shownRowKeys.get(position);
+        this.anchorOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row once rows exist. The position is used up even when the row is no
+     * longer listed, so later rebuilds do not move the list.
+     */
+    private void restoreScrollAnchor(RecyclerView recyclerView) {
+        // A rebuild between two views must leave the position for the next view.
+        if (!this.anchorPending || getView() == null || this.shownRowKeys.isEmpty()) {
+            return;
+        }
+        this.anchorPending = false;
+        int position = this.shownRowKeys.indexOf(this.anchorKey);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+        }
+    }
+
     @Override
     public final void scrollToTop() {
         // Does nothing until onViewCreated has set both views. After that it jumps to the first
@@ -397,6 +536,8 @@
         if (this.recyclerView != null && this.scrollToTopView != null) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
+                // An explicit jump to the top wins over a position still waiting to be restored.
+                this.anchorPending = false;
                 recyclerView.scrollToPosition(0);
                 AppCompatImageView appCompatImageView = this.scrollToTopView;
                 if (appCompatImageView != null) {
@@ -429,6 +570,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+            this.autoExpandedMonth = savedInstanceState.getString(STATE_AUTO_EXPANDED_MONTH);
+            this.anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            this.anchorPending = this.anchorKey != null;
+        }
         FragmentActivity fragmentActivity = getActivity();
         // Returning here leaves model, sharedViewModel and unlockViewModel null.
         if (fragmentActivity == null) {
@@ -473,12 +621,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The instance may outlive its view, in which case no bundle is written and these fields
+        // are all the next onViewCreated has.
+        captureListState();
+        this.anchorPending = this.anchorKey != null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         DailyCountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, this.savedMonths);
+        outState.putString(STATE_AUTO_EXPANDED_MONTH, this.autoExpandedMonth);
+        outState.putString(STATE_ANCHOR_KEY, this.anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
     }
 
     @Override
@@ -523,14 +690,16 @@
         this.dailyListAdapter = new DailyLegacyDetailAdapter(activity);
         this.dailyListAdapter.dayListener = this.adapterListener;
         this.dailyListAdapter.monthListener = new DailyBriefListener(this);
-        // todayDate split on "-" gives [year, month, day]. The pair (year, month) marks today's
-        // month as expanded in the adapter, so refreshBriefList lists its briefs on the first
+        // The new adapter has no rows yet, so the row keys start empty as well. The months are
+        // expanded before the first rebuild, so refreshBriefList lists their briefs on the first
         // pass.
-        List parts = StringUtils.split(todayDate(), new String[]{"-"}, NO_FLAG, 6);
-        Pair namedKey = new Pair((String) parts.get(0), (String) parts.get(1));
-        this.dailyListAdapter.expandedMonths.add(namedKey);
+        this.shownRowKeys = new ArrayList<>();
+        restoreExpandedMonths();
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != null) {
+            // The view's own saved position is an index, which is wrong once a new day adds a
+            // row; restoreScrollAnchor takes its place.
+            recyclerView3.setSaveEnabled(false);
             recyclerView3.addOnScrollListener(new ScrollToTopListener(this));
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -577,6 +746,11 @@
                     AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
                     // Logged on each view creation, so a recreated view logs again.
                     AnalyticsLogger.logEvent("Daily_onCreate");
+                    // Only the view was recreated: the briefs are still here, and the observers
+                    // need not deliver them again.
+                    if (this.briefs != null && !this.briefs.isEmpty()) {
+                        refreshBriefList(this);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("emptyView");
